A border-right declaration that gives the same component twice, such as "1px 2px solid" or "red blue", is invalid CSS, yet today it is still applied. All surplus values are handed on together, and the components that were not mentioned are reset to "initial", so a valid border-right set earlier is overwritten by a broken one. The same happens when inherit is combined with other values. Such a declaration should be ignored as a whole and leave all three longhands untouched. Valid declarations, omitted components and unrecognised tokens must behave as they do now.

The shorthand sorts each recognised value node into a color, a style or a width list, and every branch of the switch that does so uses a bare addItem. Nothing asks whether the list already has a node. A list can therefore grow to two or more entries, and the comment above the addSubProperty calls even says that a list may hold several nodes. For border-right that is never a legitimate state: the grammar allows at most one color, one style and one width.

Take "1px 2px solid", assuming both lengths arrive as one of the numeric types that share the width branch. Under the present lines the width list becomes 1px followed by 2px, the style list holds solid, and the color list is empty and so receives an "initial" node. All three longhands are then written. Whatever the width longhand makes of two nodes, style and color have already been replaced, so an earlier "1px solid red" loses at least its color to a declaration that should have had no effect.

Type 12 has the same flaw in another form. Its node goes into all three lists, which is how a lone inherit reaches every longhand. With "inherit dotted" the style list ends up as inherit followed by dotted, while color and width each carry inherit alone. CSS does not allow inherit to be mixed with other components, so this declaration should not take effect either. Both cases have one cause: a node is added to a list that is already occupied.

The rule I want is that each list accepts one node, and a second one for the same list ends the method before anything reaches the sink. The addSubProperty calls all come after the loop and the lists are local, so returning from inside the loop is enough to leave the declarations alone. There is nothing to undo. I put the test in a small private helper, addIfVacant, which adds the node and returns true when the list is empty, and otherwise returns false.

With that, "1px 2px solid" puts 1px in the width list, meets 2px, finds the list occupied and returns; no longhand is written. "inherit dotted" fills all three lists from the first node and stops at dotted. In the other order, "dotted inherit" fills style first, then the type 12 branch succeeds for color, fails for style and returns. The partly filled color list does not matter, since it is discarded with the rest.

Keeping only the first or the last value for each component would be a smaller behavioural step, but it would still apply an invalid declaration and still reset the omitted components. It would also mean picking a winner that CSS does not define. Checking list lengths after the loop would work too, but the file only relies on isEmpty and addItem for these lists, and an emptiness test at the moment of adding needs nothing more. It also covers the type 12 mix without a separate flag.

I am deliberately not extending the rejection to tokens that the switch does not recognise. Strictly, they make a declaration invalid as well, but the set of handled node types is narrow, and some color notations probably arrive as a type without a case. Today such a token is skipped and the remaining width and style still apply. Rejecting the whole declaration would make borders disappear that people currently get, which is a separate decision.

A keyword present in more than one table needs some thought. It is still offered to every matching list, but now it also occupies each of them, so a following value for any of those components causes rejection. The ordinary color, style and width keywords of CSS do not overlap, so I expect no valid declaration to be affected. It still has to be checked that the registered tables hold no unexpected shared entry. The lowercasing of the keyword stays ahead of the lookups, so "Dotted DOTTED" counts as two styles and is ignored.

Valid input follows the same path as before. "thin dotted red" puts one node in each list, provided the three words are in their tables, and writes three longhands in color, style, width order. A lone "dotted" still leaves color and width to be filled with "initial". Some comments stop being true, though: the header says that all three longhands are written on every call, and the closing comment speaks of several nodes. Both need new wording, and the class comment should state the rule.

Tests should pin down that nothing reaches the sink for two widths, two styles and two colors, and for inherit placed before and after another value. An earlier valid border-right followed by an invalid one should keep its color, style and width. Alongside those, a full declaration, a single keyword and a lone inherit should each still produce exactly three longhands, with the important flag passed through as given.

@@ -3,8 +3,10 @@
  * applyShorthand takes the keyword tables from the color, style and width parsers the resolver
  * holds. It flattens the value nodes and sorts each node into one or more per-longhand lists, by
  * node type and, for keyword nodes, by table membership. Each list then goes to addSubProperty on
- * the declaration sink. A longhand that receives no node gets a single "initial" node, so all
- * three longhands are written on every call. The class holds no instance state.
+ * the declaration sink. A longhand that receives no node gets a single "initial" node, so an
+ * accepted declaration always writes all three longhands. A declaration that supplies a second
+ * node for the same longhand is invalid and writes none of them. The class holds no instance
+ * state.
  */
 package com.belvovio.viewer.internal.css.border;
 
@@ -23,6 +25,9 @@
 
 /**
  * CSS border-right shorthand, split into its color, style and width properties.
+ * <p>
+ * Each of the three may be given at most once. A declaration that repeats one of them, or that
+ * combines inherit with any of them, is ignored as a whole.
  */
 public class BorderRightShorthand extends ShorthandProperty {
 
@@ -65,9 +70,13 @@
             // are not a partition of the input.
             switch (next.getType()) {
                 case 12:
-                    colorValues.addItem(next);
-                    styleValues.addItem(next);
-                    lengthValues.addItem(next);
+                    // This node sets every longhand, so it cannot be combined with a value for
+                    // any one of them.
+                    if (!addIfVacant(colorValues, next)
+                            || !addIfVacant(styleValues, next)
+                            || !addIfVacant(lengthValues, next)) {
+                        return;
+                    }
                     break;
                 case 13:
                 case 14:
@@ -80,24 +89,28 @@
                 case 21:
                 case 22:
                 case 23:
-                    lengthValues.addItem(next);
+                    if (!addIfVacant(lengthValues, next)) {
+                        return;
+                    }
                     break;
                 case 27:
-                    colorValues.addItem(next);
+                    if (!addIfVacant(colorValues, next)) {
+                        return;
+                    }
                     break;
                 case 35:
                     // Lowercasing makes keyword matching case-insensitive: a token written
                     // "Dotted" is looked up as "dotted". A keyword found in more than one table is
-                    // added to every matching list.
+                    // added to every matching list, and each of those lists must still be empty.
                     String keyword = StringHelper.toLowerInvariant(next.getText());
-                    if (colorKeywords.get(keyword) != null) {
-                        colorValues.addItem(next);
+                    if (colorKeywords.get(keyword) != null && !addIfVacant(colorValues, next)) {
+                        return;
                     }
-                    if (styleKeywords.get(keyword) != null) {
-                        styleValues.addItem(next);
+                    if (styleKeywords.get(keyword) != null && !addIfVacant(styleValues, next)) {
+                        return;
                     }
-                    if (lengthKeywords.get(keyword) != null) {
-                        lengthValues.addItem(next);
+                    if (lengthKeywords.get(keyword) != null && !addIfVacant(lengthValues, next)) {
+                        return;
                     }
                     break;
                 default:
@@ -119,10 +132,23 @@
             lengthValues.addItem(ValueUtils.createNode(null, "initial"));
         }
 
-        // Each call passes the whole list, which may hold several nodes, and the calls run in
-        // color, style, width order.
+        // Each list holds exactly one node here, and the calls run in color, style, width order.
+        // Nothing is written before this point, so an invalid declaration leaves no trace.
         addSubProperty(declarations, "border-right-color", colorValues, isImportant);
         addSubProperty(declarations, "border-right-style", styleValues, isImportant);
         addSubProperty(declarations, "border-right-width", lengthValues, isImportant);
     }
+
+    /**
+     * Adds the node to the list of one longhand if that list is still empty.
+     *
+     * @return false if the longhand already has a value, which makes the declaration invalid
+     */
+    private static boolean addIfVacant(ObjectList<ValueNode> longhandValues, ValueNode node) {
+        if (!longhandValues.isEmpty()) {
+            return false;
+        }
+        longhandValues.addItem(node);
+        return true;
+    }
 }
